When a saved setting is not applied, or a reset leaves something behind, the log often stays silent or names the wrong component. Make these cases traceable:

- the orientation and display compat steps without a plugin context
- the high resolution and system bar steps, both when the proxy is missing and when it reports no support
- settings that cannot be queued during init, where the log still claims they are deferred
- in a full clear: per-app resets, switch items that are not found, and framework defaults that are skipped

What gets applied, and in what order, must stay the same.

The saved settings are pushed to the framework in independent steps, and a step that cannot run is simply passed over. That is sensible behaviour, but it makes the log the only evidence of what happened. In several places that evidence is missing or wrong, so someone looking at a device where a setting has no effect is sent to the wrong component, or finds nothing at all.

The two wrong messages are the worst, because they mislead. The high resolution step works through refMwm, yet its fallback says RefCoreRune is not available. The system bar step, whose error text speaks of system bars visibilities, falls back to a line about RefCoreRune and the display compat policy, which is a different setting altogether. The outer check in both steps is probably isRefMwmAvailable, since both dereference refMwm inside the guarded block. I make both messages name RefMwm and the setting that was actually skipped.

The same two steps have a second quiet exit. When isHighResolutionSupported returns false, the stored flag is ignored and nothing is written, and the system bar step behaves the same way when the proxy rules out desktop mode. This is a runtime answer from the proxy, not a fault, so I record it at info level and keep warnings for missing components. A reader can then tell a device that lacks support from a proxy that was never built.

The orientation control and display compat steps share another gap. Each checks coreRune and its feature, then calls DeviceUtil through pluginContext?.let, so a null context drops the work without a trace. The comment on the orientation step even says so. I replace the safe call with a local value and an explicit branch that warns. With a context present, the same DeviceUtil call runs with the same arguments. With pluginContext null and the feature on, today's output from that point is empty, and afterwards it is "Plugin context not available - skipping orientation control". The comment has to change too, because it would otherwise be false.

In the deferred path of init, the log says reLaunchPrevSettings is being deferred before anything checks that it can be. If workerHandler is null, the safe call does nothing and the message is untrue. I check the handler first, warn and return when it is missing, and write the deferring line only when there is a handler to post to. That return skips nothing else, since posting is the last thing this branch does. I leave the lost request lost: remembering it and replaying it later would change behaviour, and whether the creation path already applies settings by itself still has to be checked.

Handler.post also returns a Boolean, and it is false when the looper is already quitting. That result is ignored today, so a plugin whose worker thread has ended looks the same in the log as one that queued its task. Checking the result costs one condition and gives that case its own warning. The deferring line still comes before the post, so the worker's own output cannot appear ahead of it.

Clearing the per-app settings matters more, because the loop over packages runs after the stored maps have been set to null. A package that fails there cannot be looked up again from those maps. The catch prints only the exception. For an uninstalled package the exception text usually carries the name, but other failures do not. Suppose packages holds a.one and b.two and the converter is null: today that gives two identical lines, "Exception : java.lang.NullPointerException", with no hint of which packages were involved.

With the new lines, the same input gives one line with package=a.one and one with package=b.two, each with hasConverter=false, followed by "Per-app settings reset for 0 of 2 packages". If the converter exists and only b.two is uninstalled, there is a single error for b.two and the closing line reads 1 of 2. The counter goes up only after resetPackageSettings returns, so it counts calls that did not throw and claims nothing about their effect. I keep the exception as text and do not pass it as a throwable, because a full stack trace for every uninstalled package would bury the useful part.

I considered returning early when the converter is null, which would avoid one error per package. I decided against it: the names are exactly what is worth keeping once the maps are wiped, and the loop already survives the failure. The flag in the message shows the shared cause at a glance.

The switch items have a smaller form of the same problem. Each key is searched for in the group, and a key that matches nothing is ignored. A renamed or missing item would therefore survive a full clear unnoticed. A local flag set next to item.reset() lets me warn with the key after the inner loop, while the first match still ends the search. I keep the plain loops, so I need to assume nothing about the type of items beyond what the iteration already uses.

The framework defaults at the end of the clear are pushed only when their proxies are available, and there is no else branch. If one is missing, the stored values are gone while the framework probably keeps whatever was last pushed, and that mismatch is hard to explain afterwards. The new branch reports both conditions separately. With the converter present and refMwm null, it ends in "hasRefAtm=true, hasRefMwm=false". The broadcast after it is still reached.

For tests, the existing one already calls init on an instance, so the natural addition is init on an instance that was never created, expecting no exception, the new warning and no deferring line. A second should clear two packages with one of them uninstalled and check the named error and the count. A third should null the plugin context and expect the warning. Each should also check that the proxy calls match today's, since only the log is meant to differ.

@@ -302,10 +302,15 @@
 
         if (coreRune != null) {
             try {
-                // Applied through DeviceUtil with pluginContext, and skipped without a log when
+                // Applied through DeviceUtil with pluginContext, and skipped with a warning when
                 // pluginContext is null.
                 if (coreRune!!.isFlipWithOrientationControl) {
-                    pluginContext?.let { context -> DeviceUtil.applyOrientationControl(context) }
+                    val context = pluginContext
+                    if (context != null) {
+                        DeviceUtil.applyOrientationControl(context)
+                    } else {
+                        Log.w(TAG, "Plugin context not available - skipping orientation control")
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error applying orientation control", e)
@@ -321,12 +326,14 @@
                 if (refMwm!!.isHighResolutionSupported()) {
                     val highResolution = settingsRepository!!.getBoolean(SettingsKey.HIGH_RESOLUTION_EXTERNAL_DISPLAY)
                     refMwm!!.setHighResolutionEnabled(highResolution)
+                } else {
+                    Log.i(TAG, "High resolution not supported - stored value not applied")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error applying HighResolutions for dex", e)
             }
         } else {
-            Log.w(TAG, "RefCoreRune not available - skipping HighResolutions for dex")
+            Log.w(TAG, "RefMwm not available - skipping high resolution setting")
         }
 
         if (isRefMwmAvailable) {
@@ -341,18 +348,25 @@
                         if (settingsRepository!!.getBoolean(SettingsKey.AUTO_HIDE_NAVIGATION_BAR)) 0 else WindowInsets.Type.navigationBars(),
                         WindowInsets.Type.navigationBars()
                     )
+                } else {
+                    Log.i(TAG, "Desktop mode not supported - stored system bar values not applied")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error applying system bars visibilities.", e)
             }
         } else {
-            Log.w(TAG, "RefCoreRune not available - skipping display compat policy")
+            Log.w(TAG, "RefMwm not available - skipping system bar visibility setting")
         }
 
         if (coreRune != null) {
             try {
                 if (coreRune!!.readFlag("supportDisplayCompatPolicies", "FW_DISPLAY_COMPAT_POLICIES")) {
-                    pluginContext?.let { context -> DeviceUtil.applyDisplayCompat(context, "AlmeNexApp-DeviceUtil") }
+                    val context = pluginContext
+                    if (context != null) {
+                        DeviceUtil.applyDisplayCompat(context, "AlmeNexApp-DeviceUtil")
+                    } else {
+                        Log.w(TAG, "Plugin context not available - skipping display compat policy")
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error applying display compat policy", e)
@@ -430,19 +444,29 @@
             packages.addAll(map.keys)
             Settings.Secure.putString(context.contentResolver, key, null)
         }
+        var resetCount = 0
         for (packageName in packages) {
             // A package that is no longer installed makes getApplicationInfo throw. The catch logs
-            // it and the loop goes on with the next package.
+            // its name, since the maps are already wiped, and the loop goes on with the next one.
             try {
                 converter!!.resetPackageSettings(
                     context.packageManager.getApplicationInfo(packageName, 0).uid,
                     packageName,
                     "clearAllSettings"
                 )
-            } catch (e: Exception) {
-                Log.e("MapSettingsConverter", "Exception : $e")
-            }
-        }
+                resetCount++
+            } catch (e: Exception) {
+                Log.e(
+                    "MapSettingsConverter",
+                    "Per-app settings not reset, package=$packageName, " +
+                        "hasConverter=${converter != null} : $e"
+                )
+            }
+        }
+        Log.i(
+            "MapSettingsConverter",
+            "Per-app settings reset for $resetCount of ${packages.size} packages"
+        )
 
         val switchSettings = settingsUtil!!.getSettingsGroup()
         val switchKeys = arrayOf(
@@ -452,13 +476,18 @@
             "torridor_settings_do_not_show_custom_bounds_dialog"
         )
         // For each key, only the first matching item in the group is reset. Keys missing from the
-        // group are ignored.
+        // group are logged and skipped.
         for (key in switchKeys) {
+            var found = false
             for (item in switchSettings.items) {
                 if (item.key == key) {
                     item.reset()
+                    found = true
                     break
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "Switch setting not found - not reset, key=$key")
             }
         }
 
@@ -476,6 +505,13 @@
             mapSettingsConverter!!.setDisallowWhenLandscape(true)
             refMwm!!.setStatusBarHidden(false)
             refMwm!!.updateSystemBarVisibility(WindowInsets.Type.navigationBars(), WindowInsets.Type.navigationBars())
+        } else {
+            // The stored values are already wiped, so this is the only trace of the mismatch.
+            Log.w(
+                TAG,
+                "Framework defaults not restored, hasRefAtm=${mapSettingsConverter != null}, " +
+                    "hasRefMwm=$isRefMwmAvailable"
+            )
         }
 
         // setPackage limits delivery to receivers in that one package.
@@ -503,10 +539,18 @@
             // Apply saved settings if initialization is already complete
             reLaunchPrevSettings()
         } else {
-            // Queue the settings to be applied after initialization completes
+            // Queue the settings to be applied after initialization completes.
+            // If onCreate has not run yet, workerHandler is null and nothing is queued.
+            val handler = workerHandler
+            if (handler == null) {
+                Log.w(TAG, "Worker handler not available - saved settings not queued")
+                return
+            }
             Log.d(TAG, "Initialization not complete, deferring reLaunchPrevSettings")
-            // If onCreate has not run yet, workerHandler is null and nothing is queued.
-            workerHandler?.post(AlmeNexInitTask(this, 2))
+            // post returns false once the worker looper is quitting.
+            if (!handler.post(AlmeNexInitTask(this, 2))) {
+                Log.w(TAG, "Worker thread is stopping - saved settings not queued")
+            }
         }
     }
 
